The connection page has no way to show that an entry is wrong. A field's card is drawn only as focused or unfocused, and text comes only in the normal or muted ink tones, so a rejected or missing entry looks the same as a valid one. We want the page to be able to mark a card as being in error, and to write a message in the same error colour, with and without toon mode. A focused card in error must still look focused. Cards and labels that are not in error must look exactly as they do today.

The helper `paintCard` takes a view and one Boolean, `focused`, so it can express only two states. In toon mode it picks `cerneToon` with `ui.highlightColor()` when focused and the plain `Toon.carte` otherwise. Outside toon mode it picks a 5-wide highlight border or a 1-wide grey one. `addText` has a similar limit: its colour depends on `toon`, `dark` and `muted`, and every combination gives an ordinary reading tone. The page therefore has nothing to call when it wants to say that a particular entry is the problem.

The smallest extension that fits is a third, optional state on both helpers. I add `erreur: Boolean = false` as the last parameter of `paintCard` and of `addText`. Because it comes last and has a default, a call such as `paintCard(card, true)` keeps compiling and keeps its result. A separate painter for cards in error would be the alternative, but it would have to repeat the toon branch, the fills and the radii, and each focus handler would then have to choose between two painters.

Error must not replace focus. On a page where focus drives the styling, a user who moves onto the faulty field still has to see that it is the current one. So I keep the two signals apart. The error state chooses the outline colour, through a local `contour` that is either the error colour or `ui.highlightColor()`. Focus keeps deciding the rest: the `Toon.CREME2` fill in toon mode, and the 5-wide border outside it. An unfocused card in error needs a look of its own, so it gets the `cerneToon` outline over `Toon.CREME` in toon mode, and a 3-wide border otherwise. That is wider than the resting 1 and narrower than the focused 5.

Take an unfocused card outside toon mode. Today `paintCard(card, false)` gives the `cardFill()` background with radius 16f and a 1-wide border of `AppTheme.line(Color.rgb(226, 231, 239))`, and there is no argument to ask for anything else. With the new parameter, `paintCard(card, false, true)` gives the same fill and radius with a 3-wide border of `Color.rgb(229, 57, 53)`. `paintCard(card, true, true)` gives that red at width 5, while `paintCard(card, true)` still gives the highlight colour at width 5.

The text works the same way. Outside toon mode, `addText("Adresse invalide", 14f)` is coloured `AppTheme.ink(Color.rgb(17, 28, 55))` today, and stays so. With `erreur = true` the same call gives `Color.rgb(229, 57, 53)`. The error check comes before the toon check, so `muted` and `dark` have no influence on the colour of an error message. I think that is right, because a softened error would be easy to miss. Size, bold and padding are handled separately from the colour and do not change.

The card outline and the message should share one colour, so I put it in a small function, `erreurColor()`, instead of writing the value twice. I do not pass it through `AppTheme.ink` or `AppTheme.line`. Those probably adapt a colour to the current theme, and I cannot assume that a red would remain recognisably red, or that both would return the same tone. A medium red is a compromise meant to work on light and dark surfaces alike, and it should be looked at on a device in both themes.

The painters remain stateless. `paintCard` does not remember that a card was in error, so a focus handler that repaints with only `focused` clears the mark. The page has to pass the error state on every repaint and drop it once the entry is corrected. The header comment tells callers when to repaint, and it mentions only focus and selection, so it has to name the error state too.

A test should pin down the four combinations of `focused` and `erreur` in each mode, and check that the two without error match the present drawables. It should also check that `addText` with `erreur = true` returns the same text colour whatever `toon`, `muted` and `dark` are, and that leaving the argument out gives the present colours.

@@ -2,8 +2,8 @@
  * Extension helpers that build and repaint the connection page's widgets: text labels, the soft
  * keyboard, cards, buttons and the two source-type tabs. Every painter branches on the page's toon
  * flag, using cerneToon and Toon card drawables in that mode and the theme's rounded or gradient
- * backgrounds otherwise. Focus drives the styling, so painters must be called again whenever focus
- * or selection changes.
+ * backgrounds otherwise. Focus, selection and error state drive the styling, and no painter
+ * remembers them, so painters must be called again whenever one of them changes.
  */
 @file:JvmName("ConnectionPageOutilsKt")
 
@@ -24,13 +24,16 @@
 
 import kotlin.Triple
 
-internal fun ConnectionPage.addText(texte: String, taille: Float, gras: Boolean = false, muted: Boolean = false, dark: Boolean = true): TextView {
+internal fun ConnectionPage.addText(texte: String, taille: Float, gras: Boolean = false, muted: Boolean = false, dark: Boolean = true, erreur: Boolean = false): TextView {
     return TextView(activity).apply {
         text = texte
         // Colour comes in tiers: in toon mode, dark picks ink tones over the dark theme's text
         // colours; outside toon mode, fixed colours pass through AppTheme.ink. Muted picks the
-        // softer tone at every tier.
-        setTextColor(if (toon) {
+        // softer tone at every tier. An error message ignores the tiers and always takes the
+        // error colour, so it matches the outline of the card it describes.
+        setTextColor(if (erreur) {
+                erreurColor()
+            } else if (toon) {
                 if (dark) {
                     if (muted) Toon.ENCRE_DOUCE else Toon.ENCRE
                 } else {
@@ -45,6 +48,13 @@
         includeFontPadding = false
     }
 }
+
+/**
+ * Shared by card outlines and messages. It is not adapted to the theme: a medium red is used on
+ * light and dark surfaces alike.
+ */
+internal fun ConnectionPage.erreurColor(): Int =
+    Color.rgb(229, 57, 53)
 
 internal fun ConnectionPage.hideSystemKeyboard(field: View) {
     (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -63,21 +73,27 @@
     }
 }
 
-internal fun ConnectionPage.paintCard(card: View, focused: Boolean) {
-    // A focused toon card gets the accent-coloured outline layers; an unfocused one gets the plain
-    // cream Toon card.
+internal fun ConnectionPage.paintCard(card: View, focused: Boolean, erreur: Boolean = false) {
+    // The error state only chooses the outline colour, so a focused card in error still looks
+    // focused.
+    val contour = if (erreur) erreurColor() else ui.highlightColor()
+    // A focused toon card gets the coloured outline layers; an unfocused one gets them only when
+    // in error, over the resting cream, and the plain cream Toon card otherwise.
     if (toon) {
-        // Carte crème cernée d'encre ; au focus, elle est cernée de la couleur d'accent.
-        card.background = if (focused) cerneToon(ui, Toon.CREME2, ui.highlightColor(), 20f, 4)
-        else Toon.carte(ui, Toon.CREME, 20f, 3, 4)
+        // Carte crème cernée d'encre ; au focus ou en erreur, elle est cernée de la couleur du contour.
+        card.background = when {
+            focused -> cerneToon(ui, Toon.CREME2, contour, 20f, 4)
+            erreur -> cerneToon(ui, Toon.CREME, contour, 20f, 4)
+            else -> Toon.carte(ui, Toon.CREME, 20f, 3, 4)
+        }
         return
     }
-    // Outside toon mode, focus swaps a 1-wide grey border for a 5-wide highlight border on the
-    // same fill.
-    card.background = if (focused) {
-        ui.roundedBackground(cardFill(), 16f, ui.highlightColor(), 5)
-    } else {
-        ui.roundedBackground(cardFill(), 16f, AppTheme.line(Color.rgb(226, 231, 239)), 1)
+    // Outside toon mode, the fill never changes: the border is 1-wide grey at rest, 3-wide when in
+    // error and 5-wide when focused.
+    card.background = when {
+        focused -> ui.roundedBackground(cardFill(), 16f, contour, 5)
+        erreur -> ui.roundedBackground(cardFill(), 16f, contour, 3)
+        else -> ui.roundedBackground(cardFill(), 16f, AppTheme.line(Color.rgb(226, 231, 239)), 1)
     }
 }
 
